The snapshot serializer spells out the same optional-part convention by hand four times: a presence boolean, then a block around the content. It does so once each way for the session and once each way for the URI in every entry. Nothing ties the reading half to the writing half, so a slip in one copy would misalign everything after it. Rework this so the convention is stated once per direction and each optional part only describes its own content. The bytes written and the values read must stay exactly as they are today, including for absent parts.

The serializer has two kinds of nullable content that use a flag and a block: the session in sizeInfo, and the URI in the first half of each entry. When reading, both call readBoolean, and if it is true they call beginBlock(1), decode one value and call endBlock; otherwise they assign null. When writing, both test for null, write true, open a block with 1, emit the content and call writeEnd, or else write a lone false. That makes four hand-written copies of one convention, and only the single line in the middle of each copy differs.

The trouble is what this layout invites. The reader and writer agree only because four separate passages happen to use the same order and the same block argument. If someone adds a third optional part, or touches one of these, a forgotten endBlock or a different number passed to beginBlock compiles without complaint. The fault then shows up later in the stream, where the next field picks up the wrong bytes. I see no such mismatch today; the weakness is that the format's one rule is not written down in one spot for each direction.

The convention also hides the content. In the entry loop, the reader declares an unassigned uri, explains itself in a comment, then branches to fill it in, all to say that a URI is a TimeUuid inside an optional block. The session branch takes five lines to say that a session is one long. I want each of these places to state only what sits inside the block.

So I put the framing into two private static helpers on Snapshot, readOptionalBlock and writeOptionalBlock. The reading one returns null on a false flag; otherwise it opens the block, applies a function to the reader, closes the block and returns the result. The writing one emits false and returns for a null value; otherwise it emits true, opens the block, lets the caller write the content and ends the block. The literal 1 then stands once in each direction, and the two methods sit next to each other where they can be compared at a glance.

I considered a smaller cut: one pair of methods for the session and another for the URI. It would tidy the long methods, but it would still leave four copies of the flag and block sequence, merely relocated. The duplication is the actual problem, so the helpers have to be generic over the content. I also thought about giving each nested part its own serializer object. The surrounding calls such as Rating.CODEC.write go through that kind of object, but it probably brings framing or a version of its own, and I do not want to risk a single extra byte here.

For the content callbacks, the reading side can use java.util.function.Function, because readObject declares no checked exception and still calls all these reader methods and the TimeUuid read directly. The writing side cannot safely use BiConsumer. writeObject declares IoException, and the write calls it makes probably declare it too, which a standard consumer could not let through if the exception is checked. A small private interface, BlockWriter, with a write method that throws IoException solves this without wrapping, so a failure while writing reaches the caller just as it does now.

Take a snapshot whose session has millis 5000. Today the writer emits true, begins a block with 1, writes the long 5000 and ends the block; reading that back gives a new Session built from 5000. With the helpers the calls are the same ones in the same order, since the content callback runs between beginBlock and writeEnd, or between beginBlock and endBlock on the way in. With a null session, both forms write just false, and both read back null.

Now take an entries array of one pair whose URI is null. The length 1 goes out first, then false for the URI, then the version through SimpleVersion.SERIALIZER. That is the sequence now and it remains so, because the version read and write stay outside the optional part. The array itself does not follow the flag convention: a null array is written as the length -1. I leave that alone, since forcing it through the same helper would change the stored form.

Compatibility is the hard constraint. ServiceClient passes a snapshot to Snapshot.SERIALIZER.write, so whatever sits on the other end probably depends on this exact layout. AutoSetupRatingsCallback fills the public fields directly, including sizeInfo from Session.current() and entries from an array. Neither should notice anything: no field changes its name or type, SERIALIZER stays where it is, and everything I introduce is private.

One point in the code itself needs care. The anonymous serializer calls the helpers by simple name, and a method with the same name inherited from Serializer would take precedence over the enclosing class. A descriptive name such as readOptionalBlock makes such a clash unlikely, but the compiler would be the one to confirm it. Inside the callbacks I name the parameter block, so it does not collide with the reader and writer that are already in scope.

A test should pin down the byte sequence as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would serialize a snapshot with a session and two entries, one with a URI and one without, and compare the output with bytes captured from the present code. A second case with a null session and a null array covers the lone false and the -1. In both, the offsets make good witnesses after reading: they come last, so any misalignment earlier in the stream would most likely spoil them.

@@ -20,6 +20,7 @@
 import app.version.SimpleVersion;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class Snapshot {
   public static final Serializer SERIALIZER = new Serializer() {
@@ -32,27 +33,18 @@
       obj.first = (UserId) UserId.SERIALIZER.read(reader);
       obj.second = (UserId) UserId.SERIALIZER.read(reader);
       obj.header = (Rating) Rating.CODEC.read(reader);
-      // sizeInfo exists only when the flag is true, and its block holds the session's millis as a
-      // single long.
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        obj.sizeInfo = new Session(reader.readLong());
-        reader.endBlock();
-      } else obj.sizeInfo = null;
+      // The block of sizeInfo holds the session's millis as a single long.
+      obj.sizeInfo = readOptionalBlock(reader, block -> new Session(block.readLong()));
       // A negative length decodes to a null array, while 0 gives an empty array; writing a null
       // entries array emits -1.
       int length0 = reader.readInt();
       if (length0 >= 0) {
         List<Pair<PackUri, SimpleVersion>> list = new ArrayList<>();
         for (int i = 0; i < length0; i++) {
-          PackUri uri;
           // Each pair's URI can be null by itself and is framed like sizeInfo, with a TimeUuid
           // inside the block; the version is always read.
-          if (reader.readBoolean()) {
-            reader.beginBlock(1);
-            uri = new PackUri((TimeUuid) TimeUuid.serializer.read(reader));
-            reader.endBlock();
-          } else uri = null;
+          PackUri uri = readOptionalBlock(
+              reader, block -> new PackUri((TimeUuid) TimeUuid.serializer.read(block)));
           SimpleVersion version = (SimpleVersion) SimpleVersion.SERIALIZER.read(reader);
           list.add(new Pair<>(uri, version));
         }
@@ -73,23 +65,16 @@
       UserId.SERIALIZER.write(writer, obj.first);
       UserId.SERIALIZER.write(writer, obj.second);
       Rating.CODEC.write(writer, obj.header);
-      if (obj.sizeInfo != null) {
-        writer.writeBoolean(true);
-        writer.beginBlock(1);
-        writer.writeLong(obj.sizeInfo.millis);
-        writer.writeEnd();
-      } else writer.writeBoolean(false);
+      writeOptionalBlock(
+          writer, obj.sizeInfo, (block, session) -> block.writeLong(session.millis));
       if (obj.entries != null) {
         // The length comes before the pairs so the reader knows how many times to loop.
         writer.writeInt(obj.entries.length);
         for (int i = 0; i < obj.entries.length; i++) {
-          PackUri uri = obj.entries[i].first;
-          if (uri != null) {
-            writer.writeBoolean(true);
-            writer.beginBlock(1);
-            TimeUuid.serializer.write(writer, uri.item);
-            writer.writeEnd();
-          } else writer.writeBoolean(false);
+          writeOptionalBlock(
+              writer,
+              obj.entries[i].first,
+              (block, uri) -> TimeUuid.serializer.write(block, uri.item));
           SimpleVersion.SERIALIZER.write(writer, obj.entries[i].second);
         }
       } else writer.writeInt(-1);
@@ -106,4 +91,34 @@
   public Pair<PackUri, SimpleVersion>[] entries;
   public UserId first, second;
   public Rating header;
+
+  // Writes only the content of a block; writeOptionalBlock supplies the framing around it.
+  private interface BlockWriter<T> {
+    void write(ControlWriter writer, T value) throws IoException;
+  }
+
+  // Reads a presence boolean and, when it is true, a block whose content is decoded by body. A
+  // false flag has no block after it and decodes to null. Must mirror writeOptionalBlock.
+  private static <T> T readOptionalBlock(
+      LookaheadReader reader, Function<LookaheadReader, T> body) {
+    if (!reader.readBoolean()) return null;
+    reader.beginBlock(1);
+    T value = body.apply(reader);
+    reader.endBlock();
+    return value;
+  }
+
+  // Writes false alone for null, otherwise true and a block filled by body. Must mirror
+  // readOptionalBlock.
+  private static <T> void writeOptionalBlock(
+      ControlWriter writer, T value, BlockWriter<T> body) throws IoException {
+    if (value == null) {
+      writer.writeBoolean(false);
+      return;
+    }
+    writer.writeBoolean(true);
+    writer.beginBlock(1);
+    body.write(writer, value);
+    writer.writeEnd();
+  }
 }
